The search screen forgets everything the user looks for. Picking a hot term, picking a completion or pressing the keyboard's search action opens the results and closes the screen, and nothing is kept, so repeating a search means typing it again. Please keep the ten most recent searches on the device, newest first and without duplicates, however they were started. Tapping the search icon should offer them, and choosing one should open its results like any other search. Blank searches should not be kept, and with nothing kept the tap should do nothing. What the results screen receives must stay as it is.

The search screen has three ways out to the results, and all three do the same thing: build an Intent for SearchResultActivity, put the chosen text under "search_content", start it and finish. None of them keeps the text. Once finish() runs, the term is gone from this screen, and someone who wants to repeat yesterday's search has to type it again or hope that it shows up among the hot terms or the completions.

The need is therefore a small memory of searches, fed by every exit and offered again on a later visit. ScratchWawaFragment opens the screen with a plain Intent and no extras, so nothing can arrive from the caller. A field in the activity is no use either, because the activity finishes with each search. The memory has to live outside the instance.

A static list would survive the finish, but not the end of the process, and repeating an older search is exactly the case that matters. Private SharedPreferences fit better: the data is one short list, it is read rarely, and the platform already provides the store. I use a preferences file of its own, so that the key cannot collide with settings kept elsewhere in the app.

The order matters, so a string set is out, since it does not promise to return terms in the order they were added. Joining the terms with a separator is fragile, because the text is free input: "bear, blue" joined with commas would come back as two terms. A JSON array keeps both order and content, and org.json is part of the platform. If the stored text cannot be parsed, the list is treated as empty, because a lost history should never block a search.

The next question is where to show the terms. The RecyclerView already has two roles, and both adapters take their items from the server bean. I would have to build items of that type for plain strings, or add a third adapter with a row layout. The other route is a small menu anchored to searchIv. That field is already bound in this class, and the icon is probably only a decoration today. A platform PopupMenu needs no new layout and leaves the hot terms and the completions alone.

A dropdown under the input box looks tempting as well, but it has an awkward trigger. The first touch on an unfocused EditText only takes focus and does not count as a click, while showing a popup on focus gain can happen while the window is still coming up. An icon has neither problem: one tap is one click, and the window is certainly there by then.

To be sure that every exit records its term, I bring the three copies of the launch code into one method, openSearchResult. It remembers the text, starts SearchResultActivity with it and finishes. Recording separately in each listener would work too, but a fourth launch is needed for the menu anyway, and four copies of the same lines invite one of them to forget the history. The comment about Back skipping the search screen moves along with finish(), since it now holds for all of them.

The text in the extra must not change. Take the input " bear " with the keyboard's search action. Today the extra is " bear ", the screen finishes and nothing is stored. Afterwards the extra is still " bear " with both spaces, and the stored list starts with "bear". Trimming applies only to what is remembered, so that " bear " and "bear" do not fill two rows. Choosing that row later sends "bear" without the spaces, which is what a user would expect to see in a menu.

Blank text needs its own rule. The keyboard action passes blank text through today, as the comment above that condition says, and I leave that alone: the results screen still opens with whatever the box holds. The remembering step returns early for blank text, because an empty row in the menu would be useless. StringUtils.isNotBlank is the same check the class already uses for the box. It is probably safe for null as well, which would matter only if a server item came without a name.

Duplicates and the limit follow from the order of operations. With a stored list of "cat", "bear", "duck", searching for "bear" first removes the old "bear" and then puts it at the front, giving "bear", "cat", "duck". Removing before inserting keeps the position meaningful, as the top row is always the latest search. When the list already holds ten other terms, an eleventh goes in at the front and the oldest falls off the end, so the menu stays at ten rows.

Tapping the icon reads the list at that moment, not at creation, so there is no copy in memory that could go stale. With an empty list the method returns before it builds a menu, so a first-time user sees no empty popup. Otherwise each term becomes one menu item in list order, and the title of the chosen item goes to openSearchResult. That also moves the term to the front of the history. The text in the box plays no part, so the menu works in the middle of typing too.

The write uses apply(), which updates the in-memory preferences at once and saves to disk in the background. That suits a method that runs on the main thread just before a screen change. Nothing in the launch waits for the saved value, so a failed write costs one history entry and not the search. The hot-term analytics event stays where it is, ahead of the launch, and choosing a remembered term does not send it, because that is not a tap on a hot term.

One assumption deserves a look when this is built. openSearchResult takes a String, and the two adapters supply getName(). That value already goes into putExtra as the search text, so it is very probably a String, but it is the one type I rely on without its declaration at hand. The opening comment of the class also lists the ways out to the results, so it has to mention the icon and the history, or it becomes false.

A test should pin down the list rules first: newest first, a repeated term moves up instead of appearing twice, the eleventh term pushes out the oldest, and blank text stores nothing. It should also check that each of the three existing exits records its term and still passes the same extra as before, with " bear " keeping its spaces. Finally, a tap on the icon with no history should show nothing, and a choice from the menu should open the results with that term and finish the screen.

@@ -3,9 +3,10 @@
  * cloud of hot search terms; once it holds non-blank text, the same RecyclerView switches to a
  * list of completions suggested by the server. A TextWatcher on the box drives the switch: it
  * calls loadAutoCompletion or initHotItems and toggles the hot-terms heading and the clear icon.
- * Picking a hot term, picking a completion or pressing the keyboard's search action each start
- * SearchResultActivity with the chosen text under the extra "search_content" and then finish this
- * screen.
+ * Tapping the search icon offers the most recent searches, which are kept on the device. Picking a
+ * hot term, a completion or a recent search, or pressing the keyboard's search action, each
+ * remember the chosen text, start SearchResultActivity with it under the extra "search_content"
+ * and then finish this screen.
  */
 package com.qualavan.wawaji.find.activity;
 
@@ -14,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,9 +47,25 @@
 import app.util.LogUtils;
 import app.util.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchActivity extends BaseTitleBarActivity {
+    /**
+     * Preferences file and key of the recent searches, stored as a JSON array of strings with the
+     * newest term first.
+     */
+    private static final String HISTORY_PREFS = "search_activity_history";
+    private static final String HISTORY_KEY = "recent_terms";
+    /**
+     * Most terms kept; the oldest ones are dropped beyond this.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
     @BindView(R.id.search_iv)
     public ImageView searchIv;
     @BindView(R.id.search_input_edit)
@@ -105,12 +124,7 @@
                         searchAutoCompletionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                                intent.putExtra("search_content", searchAutoCompletionAdapter.getData().get(position).getName());
-                                startActivity(intent);
-                                // Finishing removes the search screen, so Back from the results
-                                // skips it.
-                                finish();
+                                openSearchResult(searchAutoCompletionAdapter.getData().get(position).getName());
                             }
                         });
                     }
@@ -153,10 +167,7 @@
                 // Logs the tap to analytics using the map's string form as the label; for example,
                 // a term named bear gives {name=bear}.
                 MobclickAgent.onEvent(SameApplication.getContext(), "kUMEotSearchClick", map.toString());
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                intent.putExtra("search_content", searchHotItemsAdapter.getData().get(position).getName());
-                startActivity(intent);
-                finish();
+                openSearchResult(searchHotItemsAdapter.getData().get(position).getName());
             }
         });
         // This runs on every call, so each return to blank text fetches the hot terms again. A
@@ -181,7 +192,87 @@
         });
     }
 
+    /**
+     * Every search leaves this screen through here. The text is passed on exactly as given; only
+     * the remembered copy is trimmed.
+     */
+    private void openSearchResult(String content) {
+        rememberSearch(content);
+        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+        intent.putExtra("search_content", content);
+        startActivity(intent);
+        // Finishing removes the search screen, so Back from the results skips it.
+        finish();
+    }
+
+    /**
+     * Returns the remembered terms, newest first, or an empty list when there are none.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> terms = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    terms.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable data counts as no history; the next search overwrites it.
+                terms.clear();
+            }
+        }
+        return terms;
+    }
+
+    private void rememberSearch(String content) {
+        // The keyboard's search action may pass blank text, which is not worth offering again.
+        if (StringUtils.isNotBlank(content)) {
+            String term = content.trim();
+            List<String> terms = loadRecentSearches();
+            // Removing the term first moves a repeated search to the front instead of listing it
+            // twice.
+            terms.remove(term);
+            terms.add(0, term);
+            while (terms.size() > HISTORY_LIMIT) {
+                terms.remove(terms.size() - 1);
+            }
+            getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putString(HISTORY_KEY, new JSONArray(terms).toString())
+                    .apply();
+        }
+    }
+
+    /**
+     * Drops down the remembered terms under the search icon. Without any, nothing is shown.
+     */
+    private void showRecentSearches() {
+        List<String> terms = loadRecentSearches();
+        if (terms.isEmpty()) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(SearchActivity.this, searchIv);
+        for (String term : terms) {
+            popupMenu.getMenu().add(term);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openSearchResult(item.getTitle().toString());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     private void initListeners() {
+        searchIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
         searchInputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,10 +312,7 @@
                 // is, blank text included. Returning false leaves the event to the default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    intent.putExtra("search_content", searchInputEdit.getText().toString());
-                    startActivity(intent);
-                    finish();
+                    openSearchResult(searchInputEdit.getText().toString());
                 }
                 return false;
             }
